When a package's row cannot be bound, for example because its PackageInfo has no ApplicationInfo or its label or icon cannot be loaded, the adapter gives up silently and the row keeps whatever a recycled view showed before. That can be another app's name, package and icon, and a tap on it then opens that other package. Rows should never show or open a package other than their own. A package whose label or icon cannot be loaded should still appear, under its package name with the system's default icon. A package without ApplicationInfo should not be clickable.

Today onBindViewHolder wraps the whole bind in one try and catches every Exception with a bare return, and the comment there says items that fail to bind are left as they are. In a RecyclerView, "as they are" does not mean empty. The holder handed in is usually a recycled one, so its name view, id view, icon view and the click listener on its card all still belong to the package that was bound into it last.

Any exception part way through the bind therefore leaves a row that looks like a different app and behaves like one. The steps run in order: label, package name, icon, then click listener. A failure in any of them stops everything after it, so the row can even be a mix, with the new label next to the old icon and the old click target.

Several inputs can fail. A PackageInfo whose applicationInfo is null makes getApplicationLabel or the packageName read throw. A position outside searchList throws from list.get, and searchList can be swapped by other classes through the static setter. Loading a label or icon from a package that is being removed can also fail.

Take searchList holding A, which loads normally, and B, whose applicationInfo is null. A holder first shows A at position 0 and is then reused for B. Under the present lines, B's bind throws on the label call, the catch returns, and the row still reads A's label, A's package name and A's icon. Tapping it invokes clickListener with A's PackageInfo. The user sees and opens the wrong app.

The cure has two halves. First, a holder is emptied before anything is bound into it: both texts set to null, the icon drawable set to null, and the card's click listener removed. Any bind that stops early, or that returns because the list is null, the position is out of range or the element is null, then leaves a blank row. Second, the label and the icon each load through their own small helper with a fallback, so one bad package still gets a useful row.

The label falls back to packageInfo.packageName whenever there is no ApplicationInfo, getApplicationLabel throws, or it returns null. The icon falls back to packageManager.getDefaultActivityIcon() under the same conditions. The id line shows applicationInfo.packageName as before when it exists, and otherwise packageInfo.packageName. With the same A and B example, B's row now reads B's package name twice with the default icon, and nothing of A remains on it.

The click listener is attached only when applicationInfo is not null. The old code never passed a PackageInfo without an ApplicationInfo to clickListener when the row had a name, id or icon view, because such a bind then threw before reaching that line. The handler built by the activity probably reads the application info of what it receives, and that still has to be checked. Keeping such rows unclickable means the listener receives exactly the kind of PackageInfo it has always received, and shows them without inviting a crash.

I keep the outer try/catch rather than dropping it. The cast to AppViewHolder and the calls on the holder's views now sit inside it together with the clearing. A leftover surprise then still cannot crash the list. Because clearing comes first, such a failure leaves a blank row instead of a stale one, and I reword the comment in the catch to say so. The class comment at the top describes what a bound row shows, so it gets the fallbacks and the clearing too.

One alternative is to keep the single bind and only widen the catch to reset the views there. I prefer clearing up front. It covers the early returns that never throw, such as a null list or an out-of-range position. It also keeps the reset in one helper that reads the same way as the bind. Another option is to filter bad packages out of items when the adapter is built. That would change what getItems returns and what PackageFilter searches over. It would also hide apps the user may be looking for, which is worse than showing them under their package name.

Nothing changes for well-behaved rows. A package whose label and icon load fine gets the same label, package name, icon and click listener as before, in the same order. getItemCount, the static accessors, getItems and getFilter are untouched, so PackageFilter and the search listener keep working as they do. The only new import is android.graphics.drawable.Drawable, for the icon helper's return type. The default activity icon and the label calls are PackageManager methods the file already works with.

The visible differences are all on rows that used to fail. Such a row used to show a previous package. Now it shows its own package name and the default icon, or nothing if it cannot be bound at all. Rows without ApplicationInfo no longer open whatever package the recycled view carried.

A test should bind one holder to a normal package and then rebind the same holder to a PackageInfo with a null applicationInfo. It should assert that the name and id views read the new package name, the icon is the default activity icon, and clicking the card does not invoke clickListener. It should also bind a holder at a position past the end of searchList and check that all views are empty and the card has no listener. A third case with a normal package confirms the label, package name and click target are as before.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for a filterable list of installed packages. It keeps the full items list
  * and a searchList, which starts as the same list and is what the adapter counts and binds; other
  * classes can replace searchList through the static accessors. Each bound row shows the app's
- * label, package name and icon taken from the PackageManager, and a click on its card passes that
- * row's PackageInfo to the clickListener function given at construction.
+ * label, package name and icon taken from the PackageManager, falling back to the package name
+ * and the default activity icon when these cannot be loaded. A row is cleared before it is bound,
+ * so a recycled view never shows or opens another package. A click on its card passes that row's
+ * PackageInfo to the clickListener function given at construction, for rows that have an
+ * ApplicationInfo.
  */
 package com.zalnobex.apps.android.appanalytics;
 
@@ -11,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,30 +88,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            // The holder is cast to AppViewHolder, the only holder type onCreateViewHolder
+            // creates.
+            AppViewHolder appHolder = (AppViewHolder)holder;
+            // A recycled holder still carries the package it showed before, so it is cleared
+            // first; a row that cannot be bound then shows nothing instead of another package.
+            clearRow(appHolder);
             ArrayList<PackageInfo> list = this.searchList;
-            if (list != null) {
-                // position indexes searchList, not items, so after filtering a position refers to
-                // the filtered list.
-                PackageInfo packageInfo = list.get(position);
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // The holder is cast to AppViewHolder, the only holder type onCreateViewHolder
-                // creates.
-                TextView textView = ((AppViewHolder)holder).getNameView();
-                if (textView != null) {
-                    textView.setText(this.packageManager.getApplicationLabel(applicationInfo));
-                }
-                if ((textView = ((AppViewHolder)holder).getIdView()) != null) {
-                    textView.setText(applicationInfo.packageName);
-                }
-                ImageView imageView = ((AppViewHolder)holder).getIconView();
-                if (imageView != null) {
-                    imageView.setImageDrawable(this.packageManager.getApplicationIcon(applicationInfo));
-                }
-                ((AppViewHolder)holder).getCardView().setOnClickListener(new AppClickListener(this, packageInfo));
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            // position indexes searchList, not items, so after filtering a position refers to
+            // the filtered list.
+            PackageInfo packageInfo = list.get(position);
+            if (packageInfo == null) {
+                return;
+            }
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            TextView textView = appHolder.getNameView();
+            if (textView != null) {
+                textView.setText(loadLabel(packageInfo));
+            }
+            if ((textView = appHolder.getIdView()) != null) {
+                textView.setText(applicationInfo != null ? applicationInfo.packageName : packageInfo.packageName);
+            }
+            ImageView imageView = appHolder.getIconView();
+            if (imageView != null) {
+                imageView.setImageDrawable(loadIcon(packageInfo));
+            }
+            // Packages without an ApplicationInfo are shown but not passed to clickListener.
+            if (applicationInfo != null) {
+                appHolder.getCardView().setOnClickListener(new AppClickListener(this, packageInfo));
             }
         }
         catch (Exception exception) {
-            // Items that fail to bind are left as they are.
+            // Anything that still fails to bind leaves the row cleared.
             return;
         }
     }
@@ -123,8 +138,67 @@
         return this.items;
     }
 
+    /**
+     * Returns the label the PackageManager gives the package, or the package name when there is
+     * no ApplicationInfo or the label cannot be loaded.
+     */
+    private CharSequence loadLabel(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null) {
+            try {
+                CharSequence label = this.packageManager.getApplicationLabel(applicationInfo);
+                if (label != null) {
+                    return label;
+                }
+            }
+            catch (Exception exception) {
+                // Falls back to the package name below.
+            }
+        }
+        return packageInfo.packageName;
+    }
+
+    /**
+     * Returns the package's icon, or the default activity icon when there is no ApplicationInfo
+     * or the icon cannot be loaded.
+     */
+    private Drawable loadIcon(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null) {
+            try {
+                Drawable icon = this.packageManager.getApplicationIcon(applicationInfo);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+            catch (Exception exception) {
+                // Falls back to the default icon below.
+            }
+        }
+        return this.packageManager.getDefaultActivityIcon();
+    }
+
     @Override
     public Filter getFilter() {
         return this.filter;
     }
+
+    /**
+     * Empties a row before it is bound, so that a recycled holder never keeps the label, package
+     * name, icon or click target of the package it showed before.
+     */
+    private static void clearRow(AppViewHolder holder) {
+        TextView textView = holder.getNameView();
+        if (textView != null) {
+            textView.setText(null);
+        }
+        if ((textView = holder.getIdView()) != null) {
+            textView.setText(null);
+        }
+        ImageView imageView = holder.getIconView();
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        holder.getCardView().setOnClickListener(null);
+    }
 }
